Buttons can only place their caption after, before, above or below the icon. A common layout is missing: the caption laid over the middle of the icon. The button settings need an English caption for this centered position. The text-position tooltip also has to explain it, so that the dialog can offer the option and users understand what it does.

The bundle maps four position keys, Trailing, Leading, Top and Bottom, to the display words After, Before, Above and Below. The class comment records that mapping. The cbTextPos_Tip tooltip explains each choice in a bulleted list that uses those same display words. No key covers the centered position, where the text is drawn over the icon itself. A Text Position combo fed by this bundle therefore has no caption to show for that option, and the tooltip has nothing to say about it.

The natural key is Center, following the existing pattern. The other keys are named after the layout constants and shown with friendlier words, so Center gets a display word in the same spirit: Over, which reads well next to Above and Below. I add the entry directly after Bottom so the position captions stay together as a group.

The class comment says that cbTextPos_Tip must match these display words. The tooltip therefore gains a fifth list item, "<cite>Over</cite>: Text appears over the icon, centered on it." It follows the same cite-then-colon form as the other four. The comment itself also has to name the new mapping, or it becomes incomplete. I rewrite it to list Center as Over and to keep the warning that the tip must follow any change to these values.

No existing caption changes. All current keys except cbTextPos_Tip keep their values, and getContents still returns the one static CONTENTS table. For example, getString("Top") still gives "Above". getString("Center"), which today throws MissingResourceException, gives "Over". The tooltip text keeps its heading, its lead-in sentences and its four existing items, and the new item comes last in the list, so the order the user reads stays the same.

Outside this class, the dialog code that fills the combo probably still has to offer the Center choice. Other locale bundles for this object, if there are any, probably need a matching entry; until then, lookups for Center in those locales fall back through the parent bundle chain. A test should pin down that getString("Center") returns "Over", and that the cbTextPos_Tip string contains "<cite>Over</cite>". Together these confirm that the caption and the tip agree, as the class comment requires.

@@ -9,10 +9,11 @@
 
 public class ReportButtonObject_en extends ListResourceBundle {
   /**
-   * The position keys Trailing, Leading, Top and Bottom display as After, Before, Above and Below.
-   * cbTextPos_Tip explains the choices in those display words, so changing one of these values
-   * needs the matching change in that tip. Use_Icon:_Tip pairs with the key Use_Icon:, colon
-   * included.
+   * The position keys Trailing, Leading, Top, Bottom and Center display as After, Before, Above,
+   * Below and Over. Center places the text over the middle of the icon.
+   * cbTextPos_Tip explains the choices in those display words, so changing or adding one of these
+   * values needs the matching change in that tip. Use_Icon:_Tip pairs with the key Use_Icon:,
+   * colon included.
    */
   public static final Object[][] CONTENTS = new String[][]{
       {"Button_Color", "Button Color"},
@@ -28,12 +29,13 @@
       {"Leading", "Before"},
       {"Top", "Above"},
       {"Bottom", "Below"},
+      {"Center", "Over"},
       {"Label", "Label"},
       // Tool tips
       {"None_Tip", "<html><body><h1>None</h1>Choose this option if no icon is needed.</body></html>\n"},
       {"Use_Icon:_Tip", "<html><body><h1>Use icon</h1>Choose this option to specify an icon to display within the selected report object. Click the adjacent browse button <cite>[...]</cite> to display a <cite>Choose Icon</cite> dialog box in which you can select or import an icon.</body></html>\n"},
       {"tfButtonText_Tip", "<html><body><h1>Button Text</h1>Specifies the text to display within the button.</body></html>\n"},
-      {"cbTextPos_Tip", "<html><body><h1>Text Position</h1>Specifies where the button text appears with respect to the selected icon. This setting only affects button text that appears together with an icon. To specify an icon, use the <cite>Use Icon</cite> setting. When an icon appears in the button, the following settings apply:<ul><li><cite>After</cite>: Text appears to the right of the icon.</li><li><cite>Before</cite>: Text appears to the left of the icon.</li><li><cite>Above</cite>: Text appears above the icon.</li><li><cite>Below</cite>: Text appears below the icon.</li></ul></body></html>\n"},
+      {"cbTextPos_Tip", "<html><body><h1>Text Position</h1>Specifies where the button text appears with respect to the selected icon. This setting only affects button text that appears together with an icon. To specify an icon, use the <cite>Use Icon</cite> setting. When an icon appears in the button, the following settings apply:<ul><li><cite>After</cite>: Text appears to the right of the icon.</li><li><cite>Before</cite>: Text appears to the left of the icon.</li><li><cite>Above</cite>: Text appears above the icon.</li><li><cite>Below</cite>: Text appears below the icon.</li><li><cite>Over</cite>: Text appears over the icon, centered on it.</li></ul></body></html>\n"},
       {"bChooseIcon_Tip", "<html><body><h1>Choose Icon</h1>Displays the <a href=\"Dialogs/dlgChooseIcon.html\"><cite>Choose Icon</cite> dialog box</a> in which you can select a standard icon or import an icon that will appear within the button.</body></html>\n"},
   };
 
